Binding a gift page is hard to follow. The check for whether a position is the store page is spelled out separately at bind time and in the page-change callback, as is the check for whether the store has gifts. The callback notifies its listener from two near-identical branches, and a field that only describes the page being bound lives on the whole adapter. Each rule should be stated once, and the bind method should be shorter, so that the store page can be changed safely. Pages, dots, the remembered store page and listener calls must stay exactly as they are.

The adapter treats one outer position specially: the index equal to mGiftpMap.size() is the store page, which shows giftsKunCun instead of a list from the map. That rule is the centre of this class, yet it is written out twice. The bind method compares position with mGiftpMap.size(), and the page-change callback compares holder.getAdapterPosition() with the same value, adding a null check on the map. Anyone who moves the store page has to find both.

The question of whether the store has gifts is also asked twice, in opposite forms. Binding computes listGift==null||listGift.size()<=0 to decide whether ll_empty shows, and on that branch listGift is giftsKunCun. The callback computes giftsKunCun!=null&&giftsKunCun.size()>0 to decide whether storePage may follow the new page. These are exact negations of each other, but a reader has to work that out.

Then there is isStore. It is an adapter field, but its own comment says it is set at the start of every bind and only describes the page being bound. That is the description of a local variable. As a field it keeps the value from whichever page was bound last, which invites someone to read it from the callback, where it could describe a different holder from the one that fired. storePage is different: it really does outlive a bind, so it stays a field.

I want two small private predicates, isStorePage and hasStoreGifts, placed next to the item count code. isStorePage keeps the null check that the callback has today. In the bind method that check makes no practical difference: with a null map the old comparison throws on size(), and the new code falls through to mGiftpMap.get(position), which throws the same kind of exception. Nothing should be bound without a map anyway.

With those in place, the head of the bind method becomes three statements: a local isStore, the list chosen by it, and one visibility call with isStore && !hasStoreGifts(). For an ordinary page this gives false, as now. For the store page with a null or empty list it gives true, and with a list of three gifts it gives false. The setCurrentItem call further down keeps reading isStore, which now resolves to the local.

The callback is where the branching is heaviest. On the store page it acts only if storePage!=pos, setting storePage to pos when there are gifts and to 0 when there are none, and then notifies. On any other page it always sets storePage to 0 and notifies. Both paths therefore finish with the same null-checked call to onPageSelectListener; they differ only in when they act and in which value they store.

So I can express it as one condition, !onStorePage || storePage != pos, and one assignment, onStorePage && hasStoreGifts() ? pos : 0, followed by a single notification. The assignment still happens before the listener is called. That order matters because a listener may ask the adapter for the remembered page while it is being notified, and it should find the updated value.

Some values confirm the equivalence. Take a map of 3 lists, so the store page is position 3, with gifts in the store and storePage at 0. Selecting inner page 2 there sets storePage to 2 and notifies with 2, before and after. Selecting page 2 again does nothing in either form. If a holder at position 1 then reports page 0, both forms reset storePage to 0 and notify with 0. If the store list is empty while storePage is 2 and page 0 is reported, both set 0 and notify.

The case that is easiest to break is an ordinary page whose new inner page happens to equal storePage. Today the listener is still told, because the inequality is tested only on the store page. Writing the condition as a plain storePage != pos would silently drop that call, which is why the !onStorePage half has to be there. A holder whose adapter position is no longer known reports -1, which never equals a size, so it still takes the ordinary path.

The dot row accounts for most of the remaining length. Building it involves no decision about listeners or the remembered page, so I move it to a private bindDots method that takes the holder, the list and the index to preselect. The selected/unselected if/else becomes setSelected(i == selectedDot), with -1 passed for ordinary pages. Since i starts at 0, -1 matches nothing, so those pages still start with no dot selected until a selection callback arrives.

Inside bindDots the size()>0 guard is unnecessary, because the ceiling of 0 divided by defaultPageSize is 0 and the loop does not run. Only null needs handling, and a null list gives 0 dots. With the page size of 8 that the existing comment describes, 10 gifts give 2 dots and 8 give 1, as today. If storePage is 1 on a store page with 10 gifts, the second dot is the selected one in both forms. Old dots are still cleared first, even when there is nothing to add.

The moment storePage is read matters too. The present loop reads it after setCurrentItem has run, and I keep the bindDots call in that same spot, so the argument is evaluated after the pager has been positioned. Computing the selected index at the top of the method would look tidier but could pick up a value that a callback has since changed.

I considered going further and registering the page callback when the holder is created, which would remove the per-holder flag. I am leaving that alone: it would let the callback see selections made during the very first bind, and so change which notifications the listener receives. I also leave the loop that reselects dots on a page change where it is; it works on existing views, whereas bindDots creates them. MbLiveGiftManager constructs the adapter, sets the item click listener and calls setNewData with the tab count as the page, and none of those signatures change.

A test should pin down the callback first: on the store page, a changed page with gifts, a changed page without gifts and an unchanged page; on an ordinary page, a selection equal to storePage, which must still notify. For binding, it should check ll_empty for a null, empty and filled store list, and the dot count and selection for null, 8 and 10 gifts on both kinds of page. The field comment also has to change, since it describes isStore alongside storePage.

@@ -63,6 +63,17 @@
         return 0;
     }
 
+    /**
+     * The store page sits at the index just past the last map entry.
+     */
+    private boolean isStorePage(int position) {
+        return mGiftpMap != null && position == mGiftpMap.size();
+    }
+
+    private boolean hasStoreGifts() {
+        return giftsKunCun != null && giftsKunCun.size() > 0;
+    }
+
     public OnChildItemClickListener getOnChildItemClickListener() {
         return onChildItemClickListener;
     }
@@ -72,11 +83,9 @@
     }
 
     /**
-     * storePage outlives individual binds and is reapplied on the store page, while isStore is set
-     * at the start of every bind and only describes the page being bound.
+     * storePage outlives individual binds and is reapplied on the store page.
      */
     private int storePage=0;
-    private boolean isStore=false;
 
 
     public int inSetStorePage() {
@@ -89,18 +98,10 @@
         // instances.
         ParentViewHolder holder=(ParentViewHolder)holder11;
 
-        List<GiftInfo> listGift;
-        // The index just past the last map entry is the store page, and ll_empty is visible only
-        // when the store list is null or empty.
-        if(position==mGiftpMap.size()){
-            isStore=true;
-            listGift=giftsKunCun;
-            ViewFitterUtilKt.setVisibleOrGoneSafely(holder.ll_empty, listGift==null||listGift.size()<=0);
-        }else{
-            isStore=false;
-            listGift=mGiftpMap.get(position);
-            ViewFitterUtilKt.setVisibleOrGoneSafely(holder.ll_empty, false);
-        }
+        boolean isStore = isStorePage(position);
+        List<GiftInfo> listGift = isStore ? giftsKunCun : mGiftpMap.get(position);
+        // ll_empty is visible only on the store page, when the store list is null or empty.
+        ViewFitterUtilKt.setVisibleOrGoneSafely(holder.ll_empty, isStore && !hasStoreGifts());
 
         // Each bind installs a fresh child adapter, so inner pages start at 0 except on the store
         // page, where storePage is reapplied without animation.
@@ -117,29 +118,8 @@
             holder.childPage.setCurrentItem(storePage, false);
         }
 
-        // Clears old dots first, since a recycled holder would otherwise accumulate dots from
-        // earlier binds.
-        holder.indicatorLayout.removeAllViews();
-        if(listGift!=null&&listGift.size()>0){
-            // Dot count uses the same ceil(size / 8) as GiftChildAdapter's page count, e.g. 10
-            // gifts give 2 dots; only on the store page is a dot preselected at bind time.
-            int dots = (int) Math.ceil(listGift.size() * 1.0 / defaultPageSize);
-            for (int i = 0; i < dots; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.shape_gift_pager_indicator);
-                if(isStore&&i== storePage){
-                    imageView.setSelected(true);
-                }else{
-                    imageView.setSelected(false);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.
-                        LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = lp.rightMargin = indicatorMargin;
-                lp.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(lp);
-                holder.indicatorLayout.addView(imageView);
-            }
-        }
+        // Only on the store page is a dot preselected at bind time.
+        bindDots(holder, listGift, isStore ? storePage : -1);
         // Registers the callback once per holder, because each rebind would otherwise add another
         // callback to the same ViewPager2. The callback reads the holder's current adapter
         // position when a page is selected.
@@ -149,23 +129,12 @@
                 @Override
                 public void onPageSelected(int pos) {
                     super.onPageSelected(pos);
-                    // On the store page, storePage follows the new page only while the store list
-                    // has gifts (otherwise it resets to 0), and the listener is notified only when
-                    // the page differs from storePage; on any other page storePage resets to 0 and
-                    // the listener is always notified.
-                    if(mGiftpMap!=null&&holder.getAdapterPosition()==mGiftpMap.size()){
-                        if(storePage!=pos){
-                            if(giftsKunCun!=null&&giftsKunCun.size()>0){
-                                storePage = pos;
-                            }else{
-                                storePage = 0;
-                            }
-                            if (onPageSelectListener != null) {
-                                onPageSelectListener.onPageSelected(pos);
-                            }
-                        }
-                    }else{
-                        storePage= 0;
+                    // The store page ignores a page equal to storePage; any other page always
+                    // notifies. storePage follows the new page only on a store page with gifts,
+                    // and resets to 0 otherwise.
+                    boolean onStorePage = isStorePage(holder.getAdapterPosition());
+                    if (!onStorePage || storePage != pos) {
+                        storePage = onStorePage && hasStoreGifts() ? pos : 0;
                         if (onPageSelectListener != null) {
                             onPageSelectListener.onPageSelected(pos);
                         }
@@ -191,6 +160,28 @@
         View view = View.inflate(mContext, R.layout.ns_mblive_gift_page, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new ParentViewHolder(view);
+    }
+
+    /**
+     * Rebuilds the dot row for the given gifts; a selectedDot of -1 leaves every dot unselected.
+     */
+    private void bindDots(ParentViewHolder holder, List<GiftInfo> gifts, int selectedDot) {
+        // Clears old dots first, since a recycled holder would otherwise accumulate dots from
+        // earlier binds.
+        holder.indicatorLayout.removeAllViews();
+        // Dot count uses the same ceil(size / 8) as GiftChildAdapter's page count, e.g. 10 gifts
+        // give 2 dots.
+        int dots = gifts == null ? 0 : (int) Math.ceil(gifts.size() * 1.0 / defaultPageSize);
+        for (int i = 0; i < dots; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.drawable.shape_gift_pager_indicator);
+            imageView.setSelected(i == selectedDot);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = lp.rightMargin = indicatorMargin;
+            lp.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(lp);
+            holder.indicatorLayout.addView(imageView);
+        }
     }
 
     public void setNewData(List<GiftInfo> giftList,int pos) {
